The shared browse helper in the pathway service tests hard-codes every browsed pathway at 7 relationships. A source whose served pathway has a different number cannot be covered without weakening the helper for all sources. Organism matching is also loose. If no organism has the given name, null is passed to the service and fails somewhere unrelated. If two have the name, the last one wins silently. The browse cases should state each source's expected relationship count next to its entity count. They should fail clearly, naming the source and organism, when the organism is missing or ambiguous. Failed counts should also say which source they came from.

Today assertBrowsed takes a source, an organism name, the expected pathway id and name, and an entity count. It ends with assertEquals(7, pathway.getRelationships().size()), so the relationship count is not a parameter at all. The three browse tests all expect 7 relationships, so this happens to work. But the number belongs to the data each source serves, not to the helper. The entity count is already passed per source (6, 6 and 7). The relationship count should be treated the same way, so that adding a fourth browsed source with a different pathway does not mean changing the helper or writing a separate test.

I will add an int relationships parameter after entities and assert against it instead of the literal. All three callers then pass 7 explicitly. That keeps every current check exactly as strict as before while moving the expectation to where it is visible. The pid test carries a comment saying assertBrowsed fixes the relationship count at 7 for every source. That stops being true, so it has to describe the two counts instead. The longer calls in the pid and WikiPathways tests no longer fit on one line, so they wrap in the file's usual eight-space continuation style.

The organism lookup is the other weak spot. The loop keeps the last organism whose name equals organismName, and falls back to whatever it held before. If nothing matches, organism stays null and null goes into listPathwaysFor. What happens then depends on each service's implementation. It is probably a NullPointerException or an empty list, either of which fails far from the real cause. If the stand-in data ever listed the same name twice, the loop would quietly take the second.

One alternative is to reuse the single helper on a filtered list, since it already asserts a size of one. But single gives no message, so a failure would read only "expected:<1> but was:<0>" with no hint of which source or name was looked up. I will collect the matches into a list, then use assertEquals with a message built from the source and the organism name, and only then browse the one match. The source is probably an enum constant, so concatenating it gives its name, which is enough to identify the failing case.

For the same reason, I will prefix the entity and relationship assertions with the source. These counts are the checks most likely to drift when test data changes. A bare "expected:<7> but was:<6>" coming from a shared helper does not say which of three tests produced it. The id and name assertions already compare distinctive strings, so they can stay as they are.

Two examples. For the WikiPathways case, listOrganisms gives "Homo sapiens" and "Mus musculus". Under the present lines, organism ends as the Mus musculus entry, and the new lines pick the same one because exactly one entry matches. Behaviour is unchanged for valid input. Now suppose the name were mistyped as "Mus Musculus". Today null reaches listPathwaysFor. With the change, the test stops before that call with "WIKIPATHWAYS should offer exactly one organism named Mus Musculus expected:<1> but was:<0>".

Edge cases: the comparison stays an exact equals on getName, so a name match is no looser than before. A duplicate name, which today is silently resolved to the last entry, now fails. That tightens the check rather than loosening it. Nothing outside assertBrowsed changes. The Pathway Commons and Reactome tests assert their own 7 directly. connect, single and names stay untouched, and the helper is private, so no other code depends on its signature.

The javadoc of assertBrowsed currently describes the last-match-wins loop and the null case, and says every source must yield 7 relationships. I will rewrite it to say that exactly one organism must carry the name and that the pathway must have the given entity and relationship counts. The tests themselves pin down the outcome: each browsed source still yields exactly one pathway with its stated id, name, entity count and now-explicit relationship count.

@@ -144,13 +144,14 @@
     @Test
     public void pidBrowsesAndGetsPathway() throws Exception {
         // The arguments are the organism to pick, the single expected pathway id and name, and the
-        // entity count; assertBrowsed fixes the relationship count at 7 for every source.
-        assertBrowsed(PathwayService.NCI_NATURE_PID, "Homo sapiens", "200082", "ErbB1 downstream signaling", 6);
+        // entity and relationship counts of that pathway.
+        assertBrowsed(PathwayService.NCI_NATURE_PID, "Homo sapiens", "200082", "ErbB1 downstream signaling",
+                6, 7);
     }
 
     @Test
     public void netPathBrowsesAndGetsPathway() throws Exception {
-        assertBrowsed(PathwayService.NETPATH, "Homo sapiens", "NetPath_4", "EGFR1", 6);
+        assertBrowsed(PathwayService.NETPATH, "Homo sapiens", "NetPath_4", "EGFR1", 6, 7);
     }
 
     @Test
@@ -159,7 +160,8 @@
         // musculus by name.
         assertEquals(Arrays.asList("Homo sapiens", "Mus musculus"),
                 names(connect(PathwayService.WIKIPATHWAYS).listOrganisms()));
-        assertBrowsed(PathwayService.WIKIPATHWAYS, "Mus musculus", "Pathway:WP493", "MAPK signaling pathway", 7);
+        assertBrowsed(PathwayService.WIKIPATHWAYS, "Mus musculus", "Pathway:WP493", "MAPK signaling pathway",
+                7, 7);
     }
 
     @Test
@@ -212,22 +214,26 @@
     }
 
     /**
-     * The loop keeps the last organism with a matching name; if none matches, null reaches
-     * listPathwaysFor. Every browsed source must yield exactly one pathway with 7 relationships.
+     * Exactly one organism must carry the given name; otherwise the browse fails, naming the source
+     * and the organism, before listPathwaysFor is called. The browsed source must then yield exactly
+     * one pathway with the given numbers of entities and relationships.
      */
     private static void assertBrowsed(PathwayService source, String organismName, String id, String name,
-            int entities) throws Exception {
+            int entities, int relationships) throws Exception {
         Service service = connect(source);
-        Organism organism = null;
+        List<Organism> matches = new ArrayList<>();
         for (Organism o : service.listOrganisms()) {
-            organism = o.getName().equals(organismName) ? o : organism;
-        }
-        PathwayMetadata metadata = single(service.listPathwaysFor(organism));
+            if (o.getName().equals(organismName)) {
+                matches.add(o);
+            }
+        }
+        assertEquals(source + " should offer exactly one organism named " + organismName, 1, matches.size());
+        PathwayMetadata metadata = single(service.listPathwaysFor(matches.get(0)));
         assertEquals(id, metadata.getId());
         assertEquals(name, metadata.getName());
         Pathway pathway = service.getPathway(metadata);
-        assertEquals(entities, pathway.getEntities().size());
-        assertEquals(7, pathway.getRelationships().size());
+        assertEquals(source + " entities", entities, pathway.getEntities().size());
+        assertEquals(source + " relationships", relationships, pathway.getRelationships().size());
     }
 
     private static Service connect(PathwayService source) throws Exception {
